The rules test spells the same steps out over and over. The check that a solved board's pieces cover every cell exactly once is written inline for the three small boards. The wide 10 x 40 board, which runs on a small-stack worker thread, only has its piece count checked, so an overlap or gap there would go unnoticed. Saving, moving pieces, taking the next photo and forcing a selection are also repeated by hand. I want these steps said once and the coverage rule applied to every board the test solves.

The first test does two jobs. For the 5 x 4, 8 x 6 and 11 x 8 boards it sets `rows` and `cols`, runs `new GameTask(a, 1).doInBackground(new Object[0])` and walks the resulting `PieceBoard`. The walk fills a grid with -1, asserts each piece's id equals its index, asserts `canPlace` before stamping the piece in with `placePiece`, and finally asserts that no cell is still negative. After that it sets the board to 10 x 40 and runs the solver five times on a worker thread with a 1 << 17 stack, asserting only that `a.board.pieces.size()` is 100.

That split is the real weakness. The wide board is the hardest case the test has: the comment says it often takes hundreds of runs. Yet it is the one case whose result is never checked for overlaps or gaps. The coverage walk lives inside the small-board loop body, so reusing it means copying a dozen lines. A board of 100 pieces that overlapped somewhere and left a hole elsewhere would still pass today.

I will lift the walk into a static helper that takes a `PieceBoard` and asserts the same things in the same order: ids by index, `canPlace` before each `placePiece`, and no -1 at the end. Next to it I will add a `solve(a, rows, cols)` helper that sets the two fields, runs the task in place and returns `a.board`. The small-board loop then shrinks to one line per size. The worker's lambda calls `solve(a, 10, 40)`, and after `join()` the test checks both the count of 100 and the coverage of the board that run left behind.

Running the coverage check on the test thread, after the join, is deliberate. The worker's only purpose is to show that the solver's retries do not nest deeply enough to overflow a small stack. The assertions belong on the test thread, where a failure is reported rather than lost in an uncaught exception on another thread. `join()` also orders the worker's write to `a.board` before the read, so the board seen afterwards is the one that run built. Calling `solve` inside the lambda adds a single stack frame, which does not matter against a 128 KiB stack and cannot hide the nesting problem the comment warns about.

As an example, the 5 x 4 board gives a 5 x 4 grid of -1. Each stamped piece replaces four -1 entries with its id, and after the walk all 20 entries are between 0 and 4. For 10 x 40, the current code checks one number, 100. The new code also builds a 10 x 40 grid and requires all 400 entries to be non-negative after 100 successful `canPlace` checks. A solver that returned 100 pieces with two of them sharing a cell would now fail at that piece's `canPlace`.

The other repetitions are smaller but of the same kind. The save checks call `a.saveState()` and then read "SAVED" with a default that differs from line to line: "" the first time and "x" the second. A helper that saves and returns the stored string with a null default reads better. It also loses nothing. The first check still needs exactly "Y" + text stored. The second still needs an empty string stored, because a missing key now yields null, which does not equal "", just as "x" did not before.

In the group test, each piece's position is written as two assignments to `left` and `top`. A small `moveTo(p, left, top)` puts each position on one line, next to the values the later assertions compare against: 50 and 80 for piece 0, 20 and 90 for piece 1. The group-size and group-left assertions stay exactly as they are. I keep the `groupId` assignments inline, because each one is a distinct fact the preceding comment explains.

The photo test repeats a pair of calls: `nextPhotoPath()`, then `getSelectedPhoto()`. A helper that asserts both makes each step of the turn one line stating where the turn lands. The first step is "/p/b.jpg" at 102. The wrap goes to "#0" at 0 and then "#1" at 1. After three wins it is null with the selection still 1. The last of these was already checked as two assertions. For "#0" and "#1" the selection was not checked before, so this sharpens the case: taking "#1" must leave the selection at 1, as the later assertion after the win count already relies on. By the same reading, taking "#0" leaves it at 0. The check of `currentPhotoPath()` after reaching 102 stays inline, since only that step makes a claim about the current path.

The invalid-selection loop and the 114 case both store "SELECTED_PHOTO" and read back `getSelectedPhoto()`. A `select(id)` helper that stores and returns the resolved id turns each of these into a single assertion. For -1, 21, 99 and 115 it must still return 0, and for 114 it must still return 114, followed by the unchanged check that the empty slot's current path is "#0".

I considered a single helper that asserts a group's size, left and top at once for the group-measure checks. I left those alone. The tests assert different subsets for different groups, and forcing them through one helper would mean asserting values such as the top of piece 2's group, whose defaults nothing in the test pins down. Adding guesses there would be speculation, not simplification.

Nothing in `MainActivity`, `PieceBoard` or `GameTask` changes. The helpers only call members the test already uses in the same way: the public fields, `saveState`, the static photo methods, `putInt`, `canPlace` and `placePiece`. No import is needed, since `Arrays`, `PieceBoard` and `PuzzlePiece` are already imported. `activity()` still has to run first in each test, because `saved` and the photo helpers read the static `prefs` it sets.

The position helper takes ints, matching the integer literals assigned today. `left` and `top` are probably int fields, given how `getGroupLeft` results are compared with int literals.

No check is dropped or loosened. Every assertion the current lines make is still made, with the same expected values. The wide board gains the full coverage check, and the "#0" and "#1" turns gain a selection check. What the test should pin down is unchanged in spirit: solved boards are exact covers of the grid, the text format round-trips, and photos advance in turn and skip empty slots. Now every board the solver produces is held to the first rule, not just the small ones.

@@ -47,41 +47,73 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Sets the board size and runs the solver in place, returning the board it built. */
+    static PieceBoard solve(MainActivity a, int rows, int cols) {
+        a.rows = rows;
+        a.cols = cols;
+        new GameTask(a, 1).doInBackground(new Object[0]);
+        return a.board;
+    }
+
+    /**
+     * Stamps each piece into an empty grid in id order. Each piece must fit among the pieces
+     * placed before it, so an overlap fails; no -1 left afterwards means no gap, so every cell is
+     * covered exactly once.
+     */
+    static void assertCoversEveryCellOnce(PieceBoard b) {
+        int[][] grid = new int[b.rows][b.cols];
+        for (int[] row : grid) Arrays.fill(row, -1);
+        for (int i = 0; i < b.pieces.size(); i++) {
+            PuzzlePiece p = b.getPiece(i);
+            assertEquals(i, p.id);
+            assertTrue(PieceBoard.canPlace(p.row, p.col, p.shape, grid));
+            PieceBoard.placePiece(p.row, p.col, p.shape, i, true, grid);
+        }
+        for (int[] row : grid) {
+            for (int cell : row) assertTrue(cell >= 0);
+        }
+    }
+
+    /** Saves the activity and returns the stored text, or null when nothing is stored. */
+    static String saved(MainActivity a) {
+        a.saveState();
+        return MainActivity.prefs.getString("SAVED", null);
+    }
+
+    /** Moves a piece to a screen position. */
+    static void moveTo(PuzzlePiece p, int left, int top) {
+        p.left = left;
+        p.top = top;
+    }
+
+    /** Takes the next photo in turn and checks its path and the selection it leaves. */
+    static void assertNextPhoto(String path, int selected) {
+        assertEquals(path, MainActivity.nextPhotoPath());
+        assertEquals(selected, MainActivity.getSelectedPhoto());
+    }
+
+    /** Stores a selection and returns the photo it resolves to. */
+    static int select(int id) {
+        MainActivity.putInt("SELECTED_PHOTO", id);
+        return MainActivity.getSelectedPhoto();
+    }
+
     @Test
     public void solvedBoardsAreCutIntoPiecesThatCoverEveryCellOnce() throws Exception {
         MainActivity a = activity();
         // Each area (20, 48 and 88 cells) is a multiple of four, matching four-cell pieces: the 10
         // x 40 board below gives 400 / 4 = 100.
         for (int[] size : new int[][] {{5, 4}, {8, 6}, {11, 8}}) {
-            a.rows = size[0];
-            a.cols = size[1];
-            new GameTask(a, 1).doInBackground(new Object[0]);
-            PieceBoard b = a.board;
-            int[][] grid = new int[b.rows][b.cols];
-            for (int[] row : grid) Arrays.fill(row, -1);
-            for (int i = 0; i < b.pieces.size(); i++) {
-                PuzzlePiece p = b.getPiece(i);
-                assertEquals(i, p.id);
-                // Each piece must fit among the pieces placed before it, so an overlap fails here;
-                // placePiece then stamps the piece's id into the grid.
-                assertTrue(PieceBoard.canPlace(p.row, p.col, p.shape, grid));
-                PieceBoard.placePiece(p.row, p.col, p.shape, i, true, grid);
-            }
-            // No -1 left means no gap, and with the overlap check above, every cell is covered
-            // exactly once.
-            for (int[] row : grid) {
-                for (int cell : row) assertTrue(cell >= 0);
-            }
+            assertCoversEveryCellOnce(solve(a, size[0], size[1]));
         }
         // A wide 10 x 40 board often takes hundreds of runs; they must not nest, or a worker
-        // thread's stack overflows.
-        a.rows = 10;
-        a.cols = 40;
+        // thread's stack overflows. Each board a run leaves must still cover every cell once.
         for (int i = 0; i < 5; i++) {
-            Thread worker = new Thread(null, () -> new GameTask(a, 1).doInBackground(new Object[0]), "solve", 1 << 17);
+            Thread worker = new Thread(null, () -> solve(a, 10, 40), "solve", 1 << 17);
             worker.start();
             worker.join();
             assertEquals(100, a.board.pieces.size());
+            assertCoversEveryCellOnce(a.board);
         }
     }
 
@@ -97,21 +129,17 @@
         // a join after a resume must not reuse the restored group's id
         assertEquals(6, a.board.steps);
         a.playing = true;
-        a.saveState();
-        assertEquals("Y" + text, MainActivity.prefs.getString("SAVED", ""));
+        assertEquals("Y" + text, saved(a));
         a.board = null;
-        a.saveState();
-        assertEquals("", MainActivity.prefs.getString("SAVED", "x"));
+        assertEquals("", saved(a));
 
         PieceBoard b = new PieceBoard(4, 6);
         // "100,111" at (0,0), "11,11" at (0,3), "1111" at (2,2), "1,1,1,1" at (0,5)
         PuzzlePiece[] p = {new PuzzlePiece(0, 1, 0, 0), new PuzzlePiece(1, 3, 0, 3),
                 new PuzzlePiece(2, 0, 2, 2), new PuzzlePiece(3, 7, 0, 5)};
         b.pieces.addAll(Arrays.asList(p));
-        p[0].left = 50;
-        p[0].top = 80;
-        p[1].left = 20;
-        p[1].top = 90;
+        moveTo(p[0], 50, 80);
+        moveTo(p[1], 20, 90);
         assertEquals(4, b.countGroups());
         // The argument is a piece index: piece 0's "100,111" spans 2 rows and 3 columns.
         assertArrayEquals(new int[] {2, 3}, b.getGroupSize(0));
@@ -174,23 +202,17 @@
         MainActivity.prefs.edit().putInt("SELECTED_PHOTO", 20).putString("pic_102", "/p/b.jpg").commit();
         // From built-in photo 20 the turn moves to the custom slots and passes 100 and 101, which
         // hold no path, to reach 102.
-        assertEquals("/p/b.jpg", MainActivity.nextPhotoPath());
-        assertEquals(102, MainActivity.getSelectedPhoto());
+        assertNextPhoto("/p/b.jpg", 102);
         assertEquals("/p/b.jpg", MainActivity.currentPhotoPath());
         // No slot after 102 holds a path, so the turn wraps to built-in #0 and then #1.
-        assertEquals("#0", MainActivity.nextPhotoPath());
-        assertEquals("#1", MainActivity.nextPhotoPath());
+        assertNextPhoto("#0", 0);
+        assertNextPhoto("#1", 1);
         // after more than two wins the photo stays
         MainActivity.putInt("WIN_COUNT", 3);
-        assertNull(MainActivity.nextPhotoPath());
-        assertEquals(1, MainActivity.getSelectedPhoto());
+        assertNextPhoto(null, 1);
         // invalid selections fall back to the first built-in photo; an empty custom slot to #0
-        for (int id : new int[] {-1, 21, 99, 115}) {
-            MainActivity.putInt("SELECTED_PHOTO", id);
-            assertEquals(0, MainActivity.getSelectedPhoto());
-        }
-        MainActivity.putInt("SELECTED_PHOTO", 114);
-        assertEquals(114, MainActivity.getSelectedPhoto());
+        for (int id : new int[] {-1, 21, 99, 115}) assertEquals(0, select(id));
+        assertEquals(114, select(114));
         assertEquals("#0", MainActivity.currentPhotoPath());
     }
 }
